When several events on a timeline row lie close together, they share one icon and only one marker line, drawn at their average position. That line can stand where nothing happened, and the real positions of the events are lost, along with their own dash styles.

Each event in a shared icon should keep a marker line at its own position. The lines should be visibly tied to the common icon, which stays where it is. Events at exactly the same position should still show a single line. Lone events, icon choice and tooltips must not change.

The row already does most of its job well: neighbouring events within 16 of a group's running mean x collapse into one icon, so icons do not pile on top of each other. The trouble is that the marker line collapses along with the icon. The group painter computes avgX as the integer mean of the members and hands that one value both to the icon placement and to painter.sectionLineAtPixel.

Averaging is reasonable for an icon, which is only a symbol that has to fit somewhere. It is not reasonable for a marker line, because a line across a timeline is read as an exact point in time. Take two events at x 0 and 16 with different images. The mean is 8, so today there is one line at 8, where neither event is, and nothing at 0 or 16. The user sees a precise claim that is wrong by 8 in both directions.

The dash pattern suffers in the same way. With more than one image in the group the line gets the neutral 6 on, 6 off dash, and otherwise it takes the pattern of the first event in the list. In both cases the patterns the other callers' events bring with them disappear. The browser's Ajax timeline puts load, first impression and last impression times into one builder, and those are probably close together quite often, so this is an ordinary situation and no rare corner.

I want to separate the two questions. The icon stays at avgX, with the same imageX and imageY as now, and the lines go back to the x of the events. Shrinking the merge distance would not help: it would let 16-pixel icons overlap again and would still average whatever remained merged. Dropping the mean in favour of the first member's x would make one line honest and still hide all the rest.

Drawing a line for every member without further thought has its own flaw. Two events at the same x would be painted over each other, and two different dash patterns at one position fill each other's gaps until the result means nothing. So paintLines first collects the events by x in a TreeMap and draws exactly one line per distinct x.

For the events sharing one x, I keep the rule that the whole group follows today: mixed images give the neutral dash, otherwise the first event's pattern is used. The nice consequence is that a group whose members all sit at one x looks exactly as before. Its mean equals that x, the set of images is the same, and the events keep their list order inside the map entry. Two events at time 500 with the same image and no pattern therefore still give one undashed line.

Once the lines leave the mean, the icon can end up with no line beneath its middle, and a reader could wonder which lines it stands for. With x 0, 16 and 24 the sum is 40 and the integer mean is 13, so the icon reaches from 5 to 21. Today the only line is at 13. Afterwards there are lines at 0, 16 and 24, two of them outside the icon.

That is why I add a thin horizontal connector from the first line to the last. I place it at the vertical middle of the icon, imageY plus half the icon size, and draw it before the icon. In the example it shows as a stub from 0 to 5 on the left and from 21 to 24 on the right, with the icon covering the part between. Placing it below the icon would need extra row height, and I would have to rely on the row having it; the middle always lies within the height the icon already uses.

The connector is skipped when there is only one distinct x, since it would have no length. It is drawn after the last marker line, when paintLine has already reset the dash to null, so it comes out solid. It uses whatever foreground colour the graphics context holds at that moment, which is probably the colour of the marker lines; that deserves a look on a real row.

Drawing order matters a little. All lines and the connector of a group are painted before its icon, just as the single line is now, so the icon stays readable. If no image can be found for the group, the lines and the connector still appear, which matches the present code, where the line does not depend on the image either.

Two rules now depend on whether images differ: the dash for a position and the choice of the group icon. I put that test into hasMixedImages and use it for both, so they cannot drift apart. The icon choice itself keeps its outcome: a shared category shows the category image, several categories show multiple_events.png, and equal images show their own. The lone event goes through the same small paintLine helper with its own x and pattern, so it draws what it draws today. The icon size also gets a name, because merge distance, centring, connector height and tooltip box all derive from the same 16.

The annotations stay as they are. Every member of a group still registers the box at the shared icon position, in the same order and with the same payload, data first and tooltip text otherwise. I considered giving each line its own hover area, but then tooltips would appear in new places, and narrow areas beside the icon would compete with its box. Nothing in addEvent or paint changes its signature, so existing callers go on unmodified.

The cost is a few more line calls per group, at most one per distinct x. In a very dense stretch the lines may stand close enough to look like a band. I accept that, because a band is what such data amounts to, and a single line in its middle would hide how wide the cluster is.

A test should record the positions passed for marker lines. Events at 0 and 16 should give lines at 0 and 16, none at 8, and one icon placed from a view x of 0. Events sharing one x should give one line and no connector, with the neutral dash if their images differ. A group with distinct positions and distinct patterns should show each pattern at its own x, and the number and order of annotations should equal what they are now.

@@ -2,8 +2,9 @@
  * Collects timed events for one graph row and draws them as icons with vertical marker lines.
  * addEvent stores each time relative to start and fixes its view x through the painter. paint
  * sorts events by x and groups neighbours lying within 16 of a group's running mean x into a
- * single icon. Every drawn icon also registers annotations on the timeline, which back its
- * tooltips.
+ * single icon. The marker lines are not merged: each event keeps a line at its own x, and a
+ * horizontal connector ties the lines of a group to the shared icon. Every drawn icon also
+ * registers annotations on the timeline, which back its tooltips.
  */
 package com.dynatrace.diagnostics.timeline.component;
 
@@ -12,11 +13,18 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.swt.graphics.Image;
 
 public class TimelineEventsBuilder {
+	// Width and height of an event icon in pixels.
+	private static final int ICON_SIZE = 16;
+	// Dash of 6 on and 6 off for a marker line that stands for events with different images.
+	private static final int[] MIXED_LINE_DASH = {6, 6};
+
 	private final long start;
 	private final List<TimelineEvent> events;
 	private final TimelineGraphPainter painter;
@@ -52,8 +60,7 @@
 				return 0;
 			}
 		});
-		final int cEventWidth = 16;
-		final int cEventMergeDistance = cEventWidth;
+		final int cEventMergeDistance = ICON_SIZE;
 		int i = 0;
 		while (i < events.size()) {
 			TimelineEvent cur = events.get(i);
@@ -85,15 +92,12 @@
 	}
 
 	private void paintEvent(TimelineEvent event) {
-		// Shifting left by 8 centres the 16-pixel icon on the event x.
-		int imageX = painter.viewToPixel(event.x - 8, painter.x);
+		// Shifting left by half its size centres the icon on the event x.
+		int imageX = painter.viewToPixel(event.x - ICON_SIZE / 2, painter.x);
 		// topAlign
 		int imageY = painter.viewToPixel(2, painter.curY);
 
-		// Draw dash-style line around event
-		painter.gc.setLineDash(event.line);
-		painter.sectionLineAtPixel(event.x);
-		painter.gc.setLineDash(null);
+		paintLine(event.x, event.line);
 
 		// Draw event icon
 		Image image = ImageManager.getImage(event.image);
@@ -103,38 +107,30 @@
 			if (event.tooltip != null) {
 				// The payload is the event data, or the tooltip text when data is null; nothing is
 				// added unless both the image and the tooltip exist.
-				timeline.addAnnotation(new CanvasAnnotationWithTimestamp(event.time, event.data != null ? event.data : event.tooltip, imageX, imageY, 16, 16, false));
+				timeline.addAnnotation(new CanvasAnnotationWithTimestamp(event.time, event.data != null ? event.data : event.tooltip, imageX, imageY, ICON_SIZE, ICON_SIZE, false));
 			}
 		}
 	}
 
 	private void paintEvent(List<TimelineEvent> events) {
 		int sumX = 0;
-		Set<String> images = new HashSet<String>();
 		Set<String> categoryImages = new HashSet<String>();
 		for (TimelineEvent e : events) {
-			images.add(e.image);
 			categoryImages.add(e.categoryImage);
 			sumX += e.x;
 		}
-		// The icon and line for a group sit at the integer mean x of its members.
+		// Only the icon of a group sits at the integer mean x of its members; the marker lines
+		// stay at the x of the events.
 		int avgX = sumX / events.size();
-		int imageX = painter.viewToPixel(avgX - 8, painter.x);
+		int imageX = painter.viewToPixel(avgX - ICON_SIZE / 2, painter.x);
 		// topAlign
 		int imageY = painter.viewToPixel(2, painter.curY);
-		// Mixed images get a dash of 6 on and 6 off; otherwise the first event's own pattern is
-		// used.
-		if (images.size() > 1) {
-			painter.gc.setLineDash(new int[] {6, 6});
-		} else {
-			painter.gc.setLineDash(events.get(0).line);
-		}
-		painter.sectionLineAtPixel(avgX);
-		painter.gc.setLineDash(null);
+		// Lines and connector come first, so the icon covers them where they meet.
+		paintLines(events, imageY + ICON_SIZE / 2);
 		Image image;
 		// Mixed images that share one category show that category image; mixed categories show
 		// multiple_events.png.
-		if (images.size() > 1) {
+		if (hasMixedImages(events)) {
 			if (categoryImages.size() == 1) {
 				image = ImageManager.getImage(categoryImages.iterator().next());
 			} else {
@@ -150,7 +146,52 @@
 		// Add tooltip
 		for (TimelineEvent e : events) {
 			// Every event in the group registers the same 16x16 box at the shared icon position.
-			timeline.addAnnotation(new CanvasAnnotationWithTimestamp(e.time, e.data != null ? e.data : e.tooltip, imageX, imageY, 16, 16, false));
+			timeline.addAnnotation(new CanvasAnnotationWithTimestamp(e.time, e.data != null ? e.data : e.tooltip, imageX, imageY, ICON_SIZE, ICON_SIZE, false));
 		}
 	}
+
+	/**
+	 * Draws one marker line at every distinct x of a group, and a horizontal connector at the
+	 * pixel row connectorY from the first of these lines to the last.
+	 */
+	private void paintLines(List<TimelineEvent> events, int connectorY) {
+		// Events at the same x share one line, as different dashes would fill each other's gaps.
+		TreeMap<Integer, List<TimelineEvent>> eventsByX = new TreeMap<Integer, List<TimelineEvent>>();
+		for (TimelineEvent e : events) {
+			List<TimelineEvent> sameX = eventsByX.get(e.x);
+			if (sameX == null) {
+				sameX = new ArrayList<TimelineEvent>();
+				eventsByX.put(e.x, sameX);
+			}
+			sameX.add(e);
+		}
+		for (Map.Entry<Integer, List<TimelineEvent>> entry : eventsByX.entrySet()) {
+			paintLine(entry.getKey(), getLineDash(entry.getValue()));
+		}
+		// With a single x the icon sits right on the line and needs no connector.
+		if (eventsByX.size() > 1) {
+			int firstX = painter.viewToPixel(eventsByX.firstKey(), painter.x);
+			int lastX = painter.viewToPixel(eventsByX.lastKey(), painter.x);
+			painter.gc.drawLine(firstX, connectorY, lastX, connectorY);
+		}
+	}
+
+	private void paintLine(int x, int[] dash) {
+		painter.gc.setLineDash(dash);
+		painter.sectionLineAtPixel(x);
+		painter.gc.setLineDash(null);
+	}
+
+	// Mixed images get the neutral dash; otherwise the first event's own pattern is used.
+	private static int[] getLineDash(List<TimelineEvent> events) {
+		return hasMixedImages(events) ? MIXED_LINE_DASH : events.get(0).line;
+	}
+
+	private static boolean hasMixedImages(List<TimelineEvent> events) {
+		Set<String> images = new HashSet<String>();
+		for (TimelineEvent e : events) {
+			images.add(e.image);
+		}
+		return images.size() > 1;
+	}
 }
